The edit profile screen cannot tell a member what is left to fill in. An attribute answer that comes back null or empty may mean three things. The member never answered, the profile holds ids that the survey question does not offer, or there is no question with choices at all. Callers need to tell these cases apart for a single attribute. They also need to list, in a fixed order, the attributes on the screen that are in a given case. Otherwise a completion prompt would nag members who have already answered. The answers returned today must stay exactly as they are.

Every attribute answer comes from chosenResIds, which takes the stored ids and keeps the choices of the survey question whose value is among them. The result is a list of string resource ids and nothing else. When that list is empty, the reason is lost: the ids may have been missing, they may have matched nothing, or the question may have been null or of another answer type. Callers of religion() or languages() receive the same null or empty value in all of these cases.

That is enough for showing a row, because the view model only needs either a text or a "no answer" display. It is not enough for telling the member what remains to be done. A prompt built on the getters would treat each null as an unfinished entry. It would then ask a member to answer something already answered with an id this question does not have, or something for which no choices exist.

I therefore want four outcomes per attribute, which I name ANSWERED, UNANSWERED, UNRECOGNIZED and NOT_ASKED. The first two are obvious. UNRECOGNIZED means that ids are stored but none of them belongs to a choice. NOT_ASKED means that the question yields no choices, and the present when expression already allows for that, since createSurveyQuestion is called with a safe call and the else branch gives an empty list. Asking the member to complete such an attribute would lead nowhere, so it must not be counted as unanswered.

To decide between these outcomes I need the question's choices before they are filtered by the stored ids. Today the filter sits inside each branch of the when, so the unfiltered choices are never available, and the two branches repeat the same filter and map. I move the type switch into a private choices function that returns id and resource id pairs as a small Choice class. chosenResIds then becomes one filter and one map over that list. The alternative is to leave chosenResIds alone and add a second type switch that only checks for choices, but then the two switches could drift apart when another answer type gains support.

The getters must not change their results. Take a question whose choices are valued 7, 3 and 5, and a profile that stores [3, 7]. The present code filters the values in question order and returns the resource ids of 7 and then 3. The new code first maps the three choices to pairs and then filters them by id, so it returns the same two resource ids in the same order. The state of this attribute is ANSWERED, because at least one offered id is stored.

Now take the same question with a stored [9]. The present code returns an empty list, so a single-choice getter gives null, exactly as it does for a profile that stores nothing. With the new code the getter still gives null, but answerState returns UNRECOGNIZED for [9] and UNANSWERED for an empty list. If the question is null, both profiles give NOT_ASKED, because the check for an empty list of choices comes first. I put it first deliberately: without choices, whether ids are stored makes no difference to what the member can do.

A multi-select attribute can hold a mixture, for example [3, 9] against the same choices. I count that as ANSWERED, since the screen shows the choice valued 3 and there is nothing to prompt for. The unmatched 9 stays silently absent from the answers, as it is now. A separate state for partial matches would be possible, but no prompt would treat it differently from an answered attribute, so I leave it out and let the comment on ANSWERED say "at least one".

For the whole screen I add attributesIn, which takes a state and returns the matching attributes. It needs to know which attributes belong to the screen, and the getters alone cannot be enumerated, so a private list in a companion object names the 17 attributes in getter order. Iterating over everything ProfileAttribute defines would be shorter, but it could bring in attributes that this helper has no getter for, and the member would be prompted about rows that probably do not exist. The price is that a new getter must also be entered in the list, and the comment there says so.

I keep the computation as direct as that of the getters. Each call to attributesIn evaluates all 17 attributes again from the profile, which fits a helper that recomputes on every call. Gender, height, essays, schools and zip codes stay out of the new functions, because they are not compared with survey choices and the distinction between unknown ids and missing ids has no meaning for them.

Tests should pin down one attribute in each of the four states, including stored ids with a null question, which must give NOT_ASKED. They should also cover the mixed [3, 9] case as ANSWERED, and the [3, 7] case to hold the answer order at 7 then 3. For attributesIn, a profile without a full profile should list every attribute that has choices as UNANSWERED, in getter order. A last check worth having is that the four lists together contain each of the 17 attributes exactly once.

@@ -2,7 +2,8 @@
  * Reads a MemberProfile into the values the edit profile screen shows. Essays, hometown, schools
  * and height come from one ProfileEditModel built with the helper, and zip codes come straight
  * from the profile. Each attribute answer goes through chosenResIds, which matches the stored
- * answer ids against the survey question's choices and yields their string resource ids.
+ * answer ids against the survey question's choices and yields their string resource ids. The same
+ * ids and choices tell whether an attribute is answered, unanswered, unrecognized or not asked.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -16,7 +17,8 @@
 
 /**
  * The member's answers as the edit profile screen lists them. An attribute's answers are the
- * choices of its survey question whose ids the profile holds, in the question's order.
+ * choices of its survey question whose ids the profile holds, in the question's order. Where a
+ * getter gives no answer, [answerState] tells why, and [attributesIn] lists what is left to do.
  */
 class EditProfileAnswerHelper(private val profile: MemberProfile) {
 
@@ -25,7 +27,7 @@
     /**
      * The ids stored under the first self attribute whose type equals the attribute's value. A
      * missing full profile, attribute list or entry gives an empty list, and then the answer
-     * getters return null or empty.
+     * getters return null or empty. Such an attribute is UNANSWERED if its question has choices.
      */
     private fun answerIds(attribute: ProfileAttribute): List<Int> =
         profile.fullProfile?.selfAttributes?.find { it.attributeType == attribute.value }?.answerIds.orEmpty()
@@ -33,17 +35,23 @@
     /** The string of each chosen answer of the attribute, in the question's order. */
     private fun chosenResIds(attribute: ProfileAttribute): List<Int> {
         val ids = answerIds(attribute)
-        // Filtering the question's values keeps the question's order: stored ids [3, 7] against
-        // choices valued 7, 3, 5 give the resource ids of 7 then 3. A null question or another
-        // answer type gives no answers.
-        return when (val answer = ProfileQuestion.createSurveyQuestion(attribute, false)?.answer) {
+        // Filtering the question's choices keeps the question's order: stored ids [3, 7] against
+        // choices valued 7, 3, 5 give the resource ids of 7 then 3.
+        return choices(attribute).filter { it.id in ids }.map { it.resId }
+    }
+
+    /**
+     * The choices of the attribute's survey question, in the question's order. A null question or
+     * another answer type gives no choices.
+     */
+    private fun choices(attribute: ProfileAttribute): List<Choice> =
+        when (val answer = ProfileQuestion.createSurveyQuestion(attribute, false)?.answer) {
             is ProfileAnswer.MultipleChoiceProfileAnswer ->
-                answer.values.filter { it.answerAttribute.value in ids }.map { it.answerResId }
+                answer.values.map { Choice(it.answerAttribute.value, it.answerResId) }
             is ProfileAnswer.MultipleSelectProfileAnswer ->
-                answer.values.filter { it.answerAttribute.value in ids }.map { it.answerResId }
+                answer.values.map { Choice(it.answerAttribute.value, it.answerResId) }
             else -> emptyList()
         }
-    }
 
     /**
      * Takes the first match in the question's order, so if a single-choice attribute holds two
@@ -73,6 +81,22 @@
 
     fun height(): HeightValue? = model.height
 
+    /** How the ids stored for the attribute compare with the choices of its question. */
+    fun answerState(attribute: ProfileAttribute): AnswerState {
+        val ids = answerIds(attribute)
+        val offered = choices(attribute)
+        return when {
+            offered.isEmpty() -> AnswerState.NOT_ASKED
+            ids.isEmpty() -> AnswerState.UNANSWERED
+            offered.none { it.id in ids } -> AnswerState.UNRECOGNIZED
+            else -> AnswerState.ANSWERED
+        }
+    }
+
+    /** The attributes of the screen that are in the given state, in the order of their getters. */
+    fun attributesIn(state: AnswerState): List<ProfileAttribute> =
+        SHOWN_ATTRIBUTES.filter { answerState(it) == state }
+
     /**
      * Each getter recomputes from the profile on every call; nothing is cached.
      */
@@ -93,4 +117,33 @@
     fun ethnicities() = multi(ProfileAttribute.ETHNICITY)
     fun languages() = multi(ProfileAttribute.LANGUAGE)
     fun pets() = multi(ProfileAttribute.PETS)
+
+    /** One choice of a survey question: the id a profile stores and the string that shows it. */
+    private class Choice(val id: Int, val resId: Int)
+
+    enum class AnswerState {
+        /** The profile holds at least one id that the question offers. */
+        ANSWERED,
+        /** The question has choices, but the profile holds no id. */
+        UNANSWERED,
+        /** The profile holds ids, but the question offers none of them. */
+        UNRECOGNIZED,
+        /** There is no question with choices, so the member cannot answer. */
+        NOT_ASKED
+    }
+
+    private companion object {
+        /** Every attribute with a getter above; a new getter needs its attribute here too. */
+        val SHOWN_ATTRIBUTES: List<ProfileAttribute> = listOf(
+            ProfileAttribute.BODY_TYPE, ProfileAttribute.RELATIONSHIP_STATUS,
+            ProfileAttribute.DATING_INTENTION, ProfileAttribute.RELIGION,
+            ProfileAttribute.EDUCATION, ProfileAttribute.INCOME,
+            ProfileAttribute.POLITICAL_VIEWS, ProfileAttribute.MARIJUANA,
+            ProfileAttribute.SMOKING, ProfileAttribute.DRINKING,
+            ProfileAttribute.EXERCISE, ProfileAttribute.HAVE_KIDS,
+            ProfileAttribute.WANT_KIDS, ProfileAttribute.VACCINATED,
+            ProfileAttribute.ETHNICITY, ProfileAttribute.LANGUAGE,
+            ProfileAttribute.PETS
+        )
+    }
 }
